The enabled flag of ParentalControlEpgData lives in the app preferences and is shared by every instance, but nothing announces when it changes. Because equality ignores the flag, a screen that holds or compares this data cannot tell that parental control was switched on or off elsewhere, and has to keep re-reading it.

Let interested code subscribe to the flag and unsubscribe again. Subscribers should hear the new value once for each real change made through any instance, after it has been stored. Setting the value it already has must still write the preference, but stay silent. Reading the flag, equality and parceling stay as they are.

isEnabled looks like an ordinary property, but it has no backing field. The getter reads AppSettings.instance.maturePref through PreferenceHelper and the setter writes the same preference, so every ParentalControlEpgData in the process shares one flag. The setter is a single writeValue call, and this class tells nobody that the value moved. The header comment also says that the flag is left out of equals, so two instances with equal filters compare equal whatever the flag says. A holder that waits for its data to become unequal will therefore never notice a switch.

An example shows the gap. Suppose the preference holds false, one screen has an instance with two filters, and another screen holds the object from getDefault. The first screen sets isEnabled to true. The second screen's object now returns true too, but only if someone asks it, and nothing prompts that question. With the new setter, the same assignment stores true and then calls each registered listener once with true, whichever instance was used for the write.

One alternative is to store the flag in the object and include it in equality, so that a new instance signals the change. That would contradict the documented design and would let an old instance carry a stale value. Another is to hang the listeners on each instance. That fails because instances are replaced freely: ChannelFilterViewModel falls back to getDefault when it has no data, and the settings fragment builds a fresh object from a list. The flag is shared process-wide, so the listeners belong in the companion object, next to the shared default instance.

The setter should only announce real changes, so it needs the old value. I read the preference before writing and compare. The getter's cast to Boolean throws when the stored value is null or not a Boolean, whereas the present setter has no such cast and can overwrite a bad value. Reusing the getter would make that first write fail. I use a safe cast instead: a null in the preference gives a previous value of null, which differs from both true and false, so the write goes through and listeners are told. This does rest on getValue itself returning normally for an unset preference, which is probably so, because the getter already depends on it, but it should be checked.

The write itself stays unconditional. If the preference holds true and the caller sets true again, the present code calls writeValue, and the new code does too. Only the notification is skipped. The order also matters: listeners run after writeValue, so a listener that reads isEnabled should see the new value, assuming that PreferenceHelper makes a write readable immediately. The value is passed as an argument as well, so most listeners need no second read.

For the collection I choose CopyOnWriteArraySet from the standard library. It ignores a duplicate registration, keeps registration order, and iterates over a snapshot. A listener can therefore remove itself during its own callback without breaking the loop. The snapshot has one side effect: a listener removed by another one in the middle of a dispatch still gets that last call. I walk the set with a plain for loop, which avoids any doubt about whether a Java forEach member is picked on older Android versions.

Some limits belong in the comments. The set holds strong references, so a screen that registers must also unregister, or it will be leaked. Registration does not deliver the current value, because reading it would bring the throwing cast into the add call. Callbacks run on whichever thread sets the flag, and an exception from a listener reaches the code that made the assignment. A listener that sets the flag itself would start a nested dispatch, and listeners after it would get the newer value before the older one, so the interface comment forbids that. Code that writes maturePref directly through PreferenceHelper bypasses this setter and is not reported, and the header says so.

Existing callers need no adjustment. The constructor and getDefault keep their signatures, the getter is unchanged, and assigning isEnabled still compiles in the same way. Nothing about the listeners enters the Parcel, since they hang on the companion object and not on an instance.

Tests should register a listener, start from false, set true through one instance, and expect exactly one call with true while a second instance reads true. Setting true again should produce a write but no further call. Further cases are a stored null followed by setting false, which should call the listener with false, a listener registered twice that is called once, and a removed listener that hears nothing.

@@ -3,6 +3,9 @@
  * object does not store. The flag is read from and written to the app preferences on every access.
  * Because of this, isEnabled is left out of parceling, equals, hashCode and toString, so two
  * instances with equal filters compare equal whatever the flag says.
+ *
+ * Code that needs to know when the flag changes registers an EnabledListener. It hears of changes
+ * made through any instance, but not of writes that go straight to the preferences.
  */
 package com.selnolix.menu.stb.v2.fragments.settings.fragments.parental_control.model
 
@@ -10,16 +13,26 @@
 import android.os.Parcelable
 import app.prefs.AppSettings
 import app.prefs.PreferenceHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ParentalControlEpgData(val filters: List<Parcelable?> = ArrayList()) : Parcelable {
 
     /**
      * The getter casts whatever the preference holds to Boolean, so the stored value must be a
      * non-null Boolean or the cast throws.
+     *
+     * The setter always writes the preference, and then calls the enabled listeners if the value
+     * differs from the one stored before.
      */
     var isEnabled: Boolean
         get() = PreferenceHelper.instance.getValue(AppSettings.instance.maturePref) as Boolean
-        set(value) = PreferenceHelper.instance.writeValue(AppSettings.instance.maturePref, value)
+        set(value) {
+            // The safe cast makes a null or non-Boolean old value count as different, so that it
+            // can still be overwritten.
+            val previous = PreferenceHelper.instance.getValue(AppSettings.instance.maturePref) as? Boolean
+            PreferenceHelper.instance.writeValue(AppSettings.instance.maturePref, value)
+            if (previous != value) notifyEnabledListeners(value)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +60,16 @@
         return "ParentalControlEpgData(filters=$filters)"
     }
 
+    /**
+     * Called on the thread that sets the flag, after the preference is written. Implementations
+     * must not set the flag themselves, because listeners after them would then get the newer value
+     * before the older one.
+     */
+    interface EnabledListener {
+
+        fun onEnabledChanged(isEnabled: Boolean)
+    }
+
     companion object {
 
         @JvmField
@@ -58,6 +81,30 @@
         private val defaultValue = ParentalControlEpgData()
 
         fun getDefault() = defaultValue
+
+        /**
+         * One set serves all instances, because they share one preference. Iteration works on a
+         * snapshot, so a listener may remove itself while it is being called.
+         */
+        private val enabledListeners = CopyOnWriteArraySet<EnabledListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The current value is not delivered
+         * here. The reference is strong, so a screen has to remove its listener when it goes away.
+         */
+        fun addEnabledListener(listener: EnabledListener) {
+            enabledListeners.add(listener)
+        }
+
+        fun removeEnabledListener(listener: EnabledListener) {
+            enabledListeners.remove(listener)
+        }
+
+        private fun notifyEnabledListeners(isEnabled: Boolean) {
+            for (listener in enabledListeners) {
+                listener.onEnabledChanged(isEnabled)
+            }
+        }
     }
 
     class ParentalControlEpgDataCreator : Parcelable.Creator<ParentalControlEpgData> {
